On the card error screen, a button can show a loading state, but the screen still passes on every click while that is happening. A user who has started one action can start a second one with another button, or repeat the first, before the running action finishes. While any button is loading, no button should trigger an action, and the other buttons should be disabled so the user can tell they are unavailable. Everything should become usable again as soon as nothing is loading, including when the loading button is hidden or the screen's view is recreated.

The fragment treats loading as a property of one button at a time. bindButton calls setLoading(buttonModel.isLoading) on the button it receives and never uses that value for anything else. onClick knows nothing about loading, because its when expression compares v.id with the button ids and calls the matching view model method straight away. As a result, a running action on one button has no effect in this class on what the other three do.

Suppose the content has an idle first button, a loading second button, an idle third button and a null fourth model. At present the second button shows its loading state, the fourth is GONE, and a click on the first one still calls viewModel.onFirstButtonClick(). If a click on the loading button reaches onClick, it calls viewModel.onSecondButtonClick() again. The view model may defend itself against overlapping actions, which would have to be checked, but the screen would still offer buttons that should not be used.

The missing piece is state that spans the four buttons. The observer binds them one after another through separate bindButton calls, so no single call sees the whole content. I therefore keep the ids of the loading buttons in a set, loadingButtonIds, and call the screen locked while that set is not empty. A single Boolean would not work, because binding an idle third button would overwrite the true value left by a loading second button. Ids suit this purpose because onClick already identifies the buttons by id.

Each bind first removes the button's own id and adds it back only if the new model is loading. Removing it before the null check matters, because a button that was loading and then gets a null model must not keep the screen locked from behind GONE. After the button has been rendered, updateButtonsLock goes over all four buttons and sets isEnabled on each. I run it last because setLoading belongs to the custom Button widget and may change the enabled state itself, so the value that depends on the whole screen should be the one that remains.

With the same example, the first bind leaves the set empty, and the second bind puts the id of vSecondButton into it. By the end of the pass, the first and third buttons are disabled and the second one is still enabled. The hidden fourth one is disabled too, which has no visible effect. If the next content has no loading button, the first button stays disabled after its own bind, because the old id is still in the set. The second bind then removes that id, and all four buttons are enabled again. These bind calls probably run within one observer callback, so the user should not see the intermediate state.

I leave the loading button itself enabled so that its loading appearance is not mixed with a disabled one. That means isEnabled alone does not stop a repeated click on it, so onClick also returns early while the set is not empty. This check covers the other buttons as well and does not depend on how the widget treats its enabled flag. I prefer isEnabled to dimming the buttons with alpha, because alpha changes only the drawing, whereas the enabled flag also reaches accessibility services. How clearly the widget draws its disabled state still has to be checked on a device.

The set belongs to the fragment instance, which can outlive its view. When onViewCreated runs again, the new buttons have not been bound yet, so an id left from the previous view would make onClick drop clicks for no visible reason. Clearing the set there avoids that, and the next content fills it again. The listener setup and the lock both need all four buttons, so both go through the actionButtons getter. It reads binding on each access, so it never holds on to buttons of a destroyed view.

bindButton keeps its name and parameters, so FragmentObserver, which calls it once for each of the four buttons, needs no change. One consequence is that the lock lasts exactly as long as a model reports isLoading as true. The view model therefore has to publish idle content after a failure too, which it probably does already, since the button would otherwise stay in its loading state.

A test should bind a loading second button among idle ones and check that clicks on the first and second buttons reach no view model method, and that the first and third are disabled. It should then rebind with idle content, and separately with a null second model, and check that the first button is enabled and its click reaches onFirstButtonClick. Recreating the view while a button is loading deserves a case of its own, as does content with two loading buttons, where the lock must hold until both have finished.

@@ -2,7 +2,8 @@
  * Shows a card error screen whose four buttons are driven by view-model content. Observed content
  * is rendered through a FragmentObserver that is given this fragment, and bindButton shows or
  * hides each button. Clicks go back to the view model by matching the clicked view's id to one of
- * the four buttons.
+ * the four buttons. While any button is loading, clicks are dropped and the other buttons are
+ * disabled.
  */
 package seltevel.app.profile.card.activate.presentation.error
 
@@ -26,6 +27,17 @@
     override val viewModel by viewModel<PlasticCardErrorViewModel>()
     internal val binding by viewBinding(CardErrorFragmentBinding::bind)
 
+    // Ids of the buttons whose latest model is loading. The screen is locked while any is present.
+    private val loadingButtonIds = mutableSetOf<Int>()
+
+    private val actionButtons: List<Button>
+        get() = listOf(
+            binding.vFirstButton,
+            binding.vSecondButton,
+            binding.vThirdButton,
+            binding.vFourthButton
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // CHANGING is enabled on top of the default transition types, so children of the root that
@@ -35,10 +47,9 @@
         }
         // All four buttons share this fragment as their listener, and onClick tells them apart by
         // id.
-        binding.vFirstButton.setOnClickListener(this)
-        binding.vSecondButton.setOnClickListener(this)
-        binding.vThirdButton.setOnClickListener(this)
-        binding.vFourthButton.setOnClickListener(this)
+        actionButtons.forEach { button -> button.setOnClickListener(this) }
+        // The new buttons are not bound yet, so ids left from a destroyed view must not lock them.
+        loadingButtonIds.clear()
     }
 
     override fun onObserveLiveData() {
@@ -49,6 +60,10 @@
     }
 
     override fun onClick(v: View) {
+        // The loading button stays enabled, so its repeated clicks have to be dropped here.
+        if (loadingButtonIds.isNotEmpty()) {
+            return
+        }
         // A view whose id matches none of the four buttons falls through with no effect.
         when (v.id) {
             binding.vFirstButton.id -> viewModel.onFirstButtonClick()
@@ -61,20 +76,39 @@
     /**
      * A null model hides the button with GONE, so it takes no space. A non-null model makes it
      * visible again and resets the text, loading state and all three colours each time, so nothing
-     * from an earlier bind is left behind.
+     * from an earlier bind is left behind. Every bind also updates which of the four buttons are
+     * enabled, because a loading button locks the others.
      */
     fun bindButton(button: Button, buttonModel: CardErrorUiModel.Button?) = with(button) {
+        // Removed before the null check, so a hidden button cannot keep the screen locked.
+        loadingButtonIds.remove(button.id)
         if (buttonModel == null) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             setText(getString(buttonModel.nameRes))
             setLoading(buttonModel.isLoading)
+            if (buttonModel.isLoading) {
+                loadingButtonIds.add(button.id)
+            }
             setThrobberColor(buttonModel.throbberColor)
             // Colour resources are resolved through requireContext, which throws if the fragment
             // is not attached.
             setBackgroundColor(requireContext().getColorKtx(buttonModel.backgroundRes), false)
             setTextColor(requireContext().getColor(buttonModel.textColor))
         }
+        // Called after setLoading, so the enabled state chosen for the whole screen is the last set.
+        updateButtonsLock()
+    }
+
+    /**
+     * Disables every button that is not loading while at least one is, and enables all four once
+     * none is loading. A loading button stays enabled to keep its loading look.
+     */
+    private fun updateButtonsLock() {
+        val isLocked = loadingButtonIds.isNotEmpty()
+        actionButtons.forEach { button ->
+            button.isEnabled = !isLocked || button.id in loadingButtonIds
+        }
     }
 }
